The view model of the share-link card gives no sign of what it is working with. A share can be tracked with no link id or before any model is bound, and a cleared field can be "restored" to an empty default, all in silence. Wanted: log output that shows what each binding, edit-mode switch, field refill and tracked share used, with warnings for the suspicious cases. It must be possible to tell whether a share used the default text or an edited one, but the user's text itself must never be logged. Behaviour and tracked data stay as they are.

This view model collects its state through separate calls. The dialog passes `fromScene` to `setLinkId`, passes a model to `bindModel`, switches the edit mode, restores defaults and finally calls `trackShare` with a click type. Some of these calls depend on earlier ones, and none of them says anything when an earlier one is missing.

`trackShare` shows the problem best. It builds `ShareLinkCartDataModel(linkId, shareClickType)` and passes `linkModel?.trackData` along. The comment above it admits that either value is null if the matching call has not happened. The safe call is right, because a share should not crash over tracking, but it also means that an incomplete event looks like a normal one from the outside. I want to keep that tolerance and make it visible.

The restore methods have a similar gap. When `titleData` is empty, `restoreDefaultTitle` assigns `defaultTitle` without looking at it. If the default is empty as well, the field goes from empty to empty and the restore has achieved nothing. `bindModel` can cause this, since it copies `model.title` and `model.content` into the defaults without checking whether they hold any text.

There is a less obvious case in `bindModel`. The card fields are not filled for a hidden card, while the defaults are always replaced. If a hidden card is bound after a shown one, the fields can still hold the first model's text beside the second model's defaults. I don't know that the dialog ever binds twice, so changing that behaviour would be a guess. A warning costs nothing and settles the question the first time it happens.

I use `android.util.Log`, because it is part of the platform and needs only an import. The tracking helper `AutoTrackUtil2` is already here, but it carries share events, and diagnostics sent through it would mix with those events. Debug level fits the normal state changes, and warning level fits the cases where something is missing. All messages share one tag, `ShareLinkCard`, so a single filter shows the whole sequence from `setLinkId` to `trackShare`.

The title and content may be typed by the user, so they must not reach the log. `describeText` reduces a text to `empty`, `default(n)` or `edited(n)`, where n is its length. That answers the useful question, which is whether the share carries the model's text or something else. `describeTexts` applies it to the `title` and `content` properties rather than to the raw fields, so the log describes the text after the fallback to the defaults. The link id is logged as it stands, because the dialog passes a scene there and not user input.

Take a model with the title "Spring sale", the content "Save today" and a shown, editable card, and suppose that `setLinkId` receives null. The user changes the title to "My pick" and copies the link. With the present lines, the event goes out with a null id and this class reports nothing. With the new lines, the same event goes out, preceded by a warning that there is no link id and a debug line that ends in `title=edited(7), content=default(10)`. Both the missing id and the edited title can then be read from the log.

For the restore path, take a model whose title is an empty string. The present `restoreDefaultTitle` finds the field empty and assigns the empty default. The new version makes the same assignment, but first warns `restore title: the default is empty too, modelBound=true`. The `modelBound` part matters because it separates a model without a title from a restore that runs before any model is bound. By then `bindModel` has also warned that the model lacks a title or content. With "Spring sale" as the default, the only output is a debug line saying that the title was refilled with 11 characters.

The check for leftover text in `bindModel` compares `title` with `defaultTitle` and `content` with `defaultContent` after the new defaults are stored. A first binding normally passes it, because a filled field equals its default and an unfilled one falls back on it. If "Spring sale" is left in the field and a hidden card with "Summer sale" is bound, the comparison fails and the warning appears. In the later `trackShare` line that leftover text is reported as `edited(11)`, since `describeText` only knows that it differs from the default. The earlier warning is what tells this apart from a real edit. In the other direction, a user who types exactly the default text is reported as `default`, which is accurate for what is shared.

The position of the new statements matters. In `bindModel` they come after the fields and defaults are assigned, so no property of the model is read for logging before the existing assignments have run. In `updateEditMode` and `setLinkId` the message is written before the assignment, because it shows both the old and the new value. In `trackShare` the logging comes before the tracking call, so the state is on record even if that call fails. None of the new branches returns early, so each existing assignment and the tracking call still happen with the same values.

A test should pin down that last point first: `trackShare` without a bound model or a link id still sends the event, and a restore with an empty default still leaves an empty string in the field. It should then check that a warning is written in those two cases, that none is written after a complete setup with non-empty texts, and that no message contains the title or content. Local unit tests that touch this class need `Log` stubbed or default return values enabled for Android methods, since the platform stub throws otherwise. Whether the project already sets that up still has to be checked.

The public surface stays the same for callers. The helpers and the companion object are private, and no existing method changes its signature. The comment on `trackShare` now also says that a missing id or model is logged and that the event is sent all the same, so nobody mistakes the warning for a rejected share.

@@ -8,6 +8,7 @@
 package cn.com.taldetia.share.viewmodel
 
 import android.app.Application
+import android.util.Log
 import androidx.lifecycle.MutableLiveData
 import cn.com.taldetia.base.HYKBaseViewModel
 import cn.com.taldetia.router.provider.share.model.ShareLinkModel
@@ -67,9 +68,21 @@
 
     /**
      * linkId comes from setLinkId and the track data from the bound model, so either is null if
-     * that call has not happened.
+     * that call has not happened. A missing id or model is logged as a warning, and the event is
+     * sent all the same.
      */
     fun trackShare(shareClickType: ShareClickType) {
+        if (linkModel == null) {
+            Log.w(LOG_TAG, "trackShare: no model is bound, the event carries no track data")
+        }
+        if (linkId == null) {
+            Log.w(LOG_TAG, "trackShare: no link id is set, the event carries none")
+        }
+        Log.d(
+            LOG_TAG,
+            "trackShare: type=$shareClickType, linkId=$linkId, " +
+                "hasTrackData=${linkModel?.trackData != null}, ${describeTexts()}"
+        )
         AutoTrackUtil2.trackAnyWithFeatures(ShareLinkCartDataModel(linkId, shareClickType), linkModel?.trackData)
     }
 
@@ -78,6 +91,10 @@
      * share_link_edit_finish.
      */
     fun updateEditMode(edited: Boolean) {
+        Log.d(
+            LOG_TAG,
+            "updateEditMode: ${editEnabled.value} -> $edited, editable=${editable.value}, ${describeTexts()}"
+        )
         editEnabled.value = edited
         if (edited) {
             editButtonText.value = getString(R.string.share_link_edit)
@@ -99,6 +116,19 @@
         }
         defaultTitle = model.title
         defaultContent = model.content
+        Log.d(
+            LOG_TAG,
+            "bindModel: showCard=${model.showCard}, edit=${model.edit}, " +
+                "hasLogo=${!model.logo.isNullOrEmpty()}, hasTrackData=${model.trackData != null}, " +
+                describeTexts()
+        )
+        // A hidden card skips the fields above, so they can still hold the text of an earlier model.
+        if (title != defaultTitle || content != defaultContent) {
+            Log.w(LOG_TAG, "bindModel: the fields hold other text than the bound model")
+        }
+        if (defaultTitle.isEmpty() || defaultContent.isEmpty()) {
+            Log.w(LOG_TAG, "bindModel: the model lacks a title or content to fall back on")
+        }
     }
 
     /**
@@ -106,17 +136,52 @@
      */
     fun restoreDefaultContent() {
         if (contentData.value.isNullOrEmpty()) {
+            logRestore("content", defaultContent)
             contentData.value = defaultContent
         }
     }
 
     fun restoreDefaultTitle() {
         if (titleData.value.isNullOrEmpty()) {
+            logRestore("title", defaultTitle)
             titleData.value = defaultTitle
         }
     }
 
     fun setLinkId(linkId: String?) {
+        Log.d(LOG_TAG, "setLinkId: ${this.linkId} -> $linkId")
         this.linkId = linkId
     }
+
+    /**
+     * Called when an empty field is about to be refilled. An empty default leaves the field empty,
+     * so that case is a warning.
+     */
+    private fun logRestore(fieldName: String, defaultText: String) {
+        if (defaultText.isEmpty()) {
+            Log.w(LOG_TAG, "restore $fieldName: the default is empty too, modelBound=${linkModel != null}")
+        } else {
+            Log.d(LOG_TAG, "restore $fieldName: refilled with ${defaultText.length} characters")
+        }
+    }
+
+    /**
+     * Describes the title and content after their fallback on the defaults. The user may have typed
+     * them, so only their origin and length go to the log, never the text.
+     */
+    private fun describeTexts(): String {
+        return "title=${describeText(title, defaultTitle)}, content=${describeText(content, defaultContent)}"
+    }
+
+    private fun describeText(text: String, defaultText: String): String {
+        return when {
+            text.isEmpty() -> "empty"
+            text == defaultText -> "default(${text.length})"
+            else -> "edited(${text.length})"
+        }
+    }
+
+    private companion object {
+        const val LOG_TAG = "ShareLinkCard"
+    }
 }
